Subscribed views only hear about photo changes that arrive as pushed update events. When a batch fetch stores a contact's presence and avatar for the first time, or a profile save succeeds and replaces the user's own photo, views subscribed to those URIs are not notified. They keep showing a placeholder or an old avatar until some unrelated push happens to arrive. Views should be told whenever the manager stores new data for a URI they watch, whatever path it came through. A view watching several URIs in one batch should be notified once, not once per URI.

Today the only path that reaches subscribed views is onEventPresenceDataUpdated. Its runnable fills both caches and then calls notifyViews with the event's peer. notifyViews walks mSubscribedViews and calls onPhotoUpdated on every view whose list contains that URI. The two other paths that write the caches from the server never touch the subscribers. The batch response in onPresenceDataList fills mPresenceCache and mCachedPhotos and then releases the waiting ICacheLoadedCallbacks. The successful branch of saveProfile's response replaces mMyProfileCached, both caches and the stored alias, and then runs the caller's callback.

This matters because subscription and cache loading are separate calls. The program has a chat fragment that implements IPhotoUpdateListener. A view can subscribe to a list of URIs whose data has not arrived yet. The fetch that follows, possibly started by a different caller such as the avatar grid builder, fills the cache without the view ever learning about it. The same happens after the user saves a new profile photo: the own URI's bitmap in mCachedPhotos changes, but a view showing the own avatar is not told.

The fix is to route those two paths through notifyViews as well, after the caches hold the new data, on the same executor thread the event path already uses. Listeners already get onPhotoUpdated off the main thread today, so the threading contract does not change.

For the batch, calling notifyViews once per returned peer would be wrong in a quiet way. A view subscribed to a whole group gets one onPhotoUpdated per member in the batch, and a URI that appears twice in one batch would trigger twice. Duplicates across calls are not removed, so that can happen. So I collect the peers of a successful response into a HashSet inside the runnable. notifyViews gains an overload taking a Collection of URIs. It checks each subscription once with a small containsAny helper, so each view is notified at most once per call. The existing single-URI notifyViews becomes a wrapper around the collection form built with Collections.singletonList, so the event path keeps its exact behaviour. The collection overload returns early on an empty collection. A failed batch response stores nothing, leaves the set empty and notifies nobody.

I considered notifying from inside the ICacheLoadedCallback release instead. Those callbacks are released by any batch response, whichever URIs they asked for, and they are not tied to views at all, so they are the wrong hook. I also considered diffing old and new bitmaps to notify only on real change. Presence fields other than the photo change too, the event path already notifies unconditionally, and bitmap comparison on the executor would be costly. Matching the event path is simpler and consistent.

For ordering in the batch runnable, I keep the callback release exactly where it is and notify views after it. Callers that relied on onCacheLoaded firing right after the caches were filled see no difference. The no-photo markers stored for empty picture paths also count as new data for the peer, so those peers go into the set too. A view waiting on such a contact learns that the fetch finished and can stop showing a loading state. In saveProfile the notification goes inside the success branch, after the photo cache update and before the caller's callback. It fires only when the result is RESULT_SUCCESS and the id is not -1, the same condition that guards the cache writes. The one-argument saveProfile(data) overload still only updates mMyProfileCached and mPresenceCache up front, and its notification comes from the response like everything else. getMyProfile's lazy seeding stays silent. It is a first load on the caller's thread, not a change.

Some comments become false and need mending: the file header, which says that update events notify views; the mSubscribedViews comment, which says notifyViews runs on every update event; and the saveProfile success comment, which lists what a success updates. The notifyViews comment gains a note that a view is notified once per call. The new overload needs java.util.Collection and java.util.Collections imported; HashSet and Set are already there.

Take an example. View V is subscribed to [A, B], view W to [C], and a successful batch response carries A, B and A again. Today neither view hears anything. With the change, updatedURIs is {A, B}, V gets exactly one onPhotoUpdated after the waiting callbacks have run, and W gets none. A second example: the user saves a profile and the server answers RESULT_SUCCESS with id 7 for peer me, and a view watching [me] is subscribed. Today that view is not notified unless a push for me arrives separately. With the change it gets one onPhotoUpdated before the caller's PresenceDataCallback runs. With id -1 or a failed result, nothing is notified and the caller's callback still runs.

A test should pin these down: a successful batch with duplicate and multiple subscribed URIs notifies each matching view exactly once; a failed batch notifies nobody and still releases callbacks; a successful save notifies views watching the own peer; a save with id -1 does not. Push events must keep notifying exactly as before.

@@ -4,8 +4,9 @@
  * known. A main-looper handler collects those URIs for 500 ms and fetches them in one batch, and
  * the response fills both caches on a single background executor before releasing the waiting
  * ICacheLoadedCallbacks. Profile saves and update events go through the same executor, which also
- * decodes bitmaps, and update events notify the views subscribed to the changed URI. URIs known to
- * have no photo are recorded too, so they count as loaded and are not requested again.
+ * decodes bitmaps. Batch responses, successful profile saves and update events notify the views
+ * subscribed to the URIs they changed, each view once per change. URIs known to have no photo are
+ * recorded too, so they count as loaded and are not requested again.
  */
 package com.calmetra.wmc.presence;
 
@@ -29,6 +30,8 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +69,9 @@
 
     private ConcurrentHashMap<URI, PresenceData> mPresenceCache = new ConcurrentHashMap<>();
     /**
-     * Each view's list is stored as given and checked by notifyViews on every update event;
-     * subscribing the same view again replaces its earlier list.
+     * Each view's list is stored as given and checked by notifyViews on every update event, batch
+     * response and successful profile save; subscribing the same view again replaces its earlier
+     * list.
      */
     private ConcurrentHashMap<IPhotoUpdateListener, ArrayList<URI>> mSubscribedViews = new ConcurrentHashMap<>();
 
@@ -109,9 +113,13 @@
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Peers whose data this response stores; views subscribed to any of them
+                        // are notified once, after the waiting callbacks have been released.
+                        Set<URI> updatedURIs = new HashSet<>();
                         if (presenceDataResult == PresenceDefinitions.PresenceDataResult.RESULT_SUCCESS) {
                             for (PresenceData presenceData : arrayList) {
                                 mPresenceCache.put(presenceData.getPeer(), presenceData);
+                                updatedURIs.add(presenceData.getPeer());
                                 // An empty picture path stores a no-photo marker, so the URI
                                 // counts as cached and is not requested again; otherwise the
                                 // picture is decoded here on the worker thread.
@@ -137,6 +145,10 @@
                                 callback.onCacheLoaded();
                             }
                         }
+
+                        // A failed response stored nothing, so the set is empty and no view is
+                        // notified.
+                        notifyViews(updatedURIs);
                     }
                 });
             }
@@ -243,8 +255,8 @@
                     @Override
                     public void run() {
                         // Only a successful result with an id other than -1 updates the caches and
-                        // the stored alias; the caller's callback runs on the executor in every
-                        // case, failures included.
+                        // the stored alias and notifies the views subscribed to the own URI; the
+                        // caller's callback runs on the executor in every case, failures included.
                         if (presenceDataResult == PresenceDefinitions.PresenceDataResult.RESULT_SUCCESS
                             && presenceData.getId() != -1) {
                             mMyProfileCached = presenceData;
@@ -258,6 +270,7 @@
                             } else {
                                 mCachedPhotos.add(presenceData.getPeer(), null);
                             }
+                            notifyViews(presenceData.getPeer());
                         }
 
                         if (callback != null) {
@@ -312,13 +325,30 @@
     }
 
     private void notifyViews(URI uri) {
+        notifyViews(Collections.singletonList(uri));
+    }
+
+    private void notifyViews(Collection<URI> uris) {
         // ConcurrentHashMap iteration tolerates concurrent subscribe and unsubscribe calls; a view
-        // added during the loop may or may not be notified.
+        // added during the loop may or may not be notified. A view subscribed to several of the
+        // given URIs is notified once per call.
+        if (uris.isEmpty()) {
+            return;
+        }
         for (Map.Entry<IPhotoUpdateListener, ArrayList<URI>> entry : mSubscribedViews.entrySet()) {
-            if (entry.getValue().contains(uri)) {
+            if (containsAny(entry.getValue(), uris)) {
                 entry.getKey().onPhotoUpdated();
             }
         }
+    }
+
+    private static boolean containsAny(List<URI> subscribed, Collection<URI> changed) {
+        for (URI uri : changed) {
+            if (subscribed.contains(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
